The main screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is reclaimed. A user who opened favourites from home gets a fresh home screen over the old ones, or the startup message again, and the back button offers to leave the app. An open startup or exit dialog also comes back without working buttons. Recreation should bring back the same stacked screens with the right title and up arrow, open dialogs should still respond, and a startup message already accepted should not be repeated for a restored screen.

The back stack of this screen belongs to the activity, not to the FragmentManager. The field comment says so, and initAds begins by assigning a brand new Stack every time it runs. onCreate calls initAds() with no argument and without looking at any saved state, so a recreated activity is treated exactly like a first launch. That is the root of the problem.

The FragmentManager, however, does keep its own state across recreation. It reinstates the fragments that were added to the container, including which ones were hidden, as part of the framework's normal restore. So after a rotation there are two views of the world: the manager holds the old fragments, and the activity holds an empty stack that knows nothing about them.

A concrete case makes this plain. The user goes from home to favourites, so the stack has size 2 and the up arrow is on. On rotation the present lines create an empty Stack and, if the message text is empty, call showFragment(0, null, ...) with the app name. The new stack has size 1 and holds a fresh home, while the two restored fragments still sit in the container beneath it. Pressing back finds size 1, which fails the size >= 2 test, so the exit question appears instead of a return from favourites to home.

With the new lines the same rotation writes a size of 2 and two entries, position 0 for home and position 1 for favourites. restoreFragmentStack pushes them back in that order, syncWithTopFragment makes favourites the current fragment, writes its title and calls setHomeUpEnabled with true because 2 >= 2. initAds then sees a non-empty stack and opens nothing. Back pops favourites and shows home, as it does before a rotation.

The dialogs have a similar fault. Both are shown with the tag "dialog" and given an anonymous callback object. AlertDialogFragment is shown through the support FragmentManager, so it is restored too, but a callback object cannot travel in a Bundle. The restored dialog therefore most likely has no callback and its buttons lead nowhere. For the startup message it is worse, because the present code also shows a second copy on top of the restored one.

To reattach the right behaviour I need to know which dialog came back, and one shared tag cannot tell me. Guessing from the stack being empty is tempting but wrong: the negative button of the startup message does nothing when pkg is empty, which probably leaves an empty screen where back opens the exit question with an empty stack. So each dialog gets its own tag, and each callback becomes a property that both the showing code and the restoring code can hand over. It still has to be checked that nothing elsewhere looks a dialog up by the old tag.

I considered handing navigation to the FragmentManager's own back stack with addToBackStack. It would restore itself, but it would replace the hand-made pop in onBackPressed, which calls onPause and onResume directly on the fragments, and it would change when fragments see those calls. That is a much bigger behavioural risk than the problem warrants. Declaring configuration changes as handled by the activity would only cover rotation, not a process that has been reclaimed.

For saving, putFragment and getFragment fit well. They store a reference to a fragment the manager already saves, so I only add the order and the count. The call to super.onSaveInstanceState must come first: it executes pending transactions, and putFragment throws for a fragment that is not yet in the manager. A fragment pushed just before the save has been committed but may still be pending, so the order matters.

Titles need no extra storage. The existing comment in onBackPressed records that showFragment always puts the title key into the arguments, and the framework saves arguments with the fragment. The pop path already reads the title from there. I move that reading into syncWithTopFragment and use it for popping, pushing and restoring, so the current fragment, the toolbar title and the arrow always follow from the top of the stack. In showFragment the title read back is the one just stored, so the text shown is the same. One consequence is that after a language change a restored title stays in the language it was saved in.

The decision about what to open first separates cleanly from the rest of initAds. showFirstScreen keeps the message condition and the fallback to home. initAds calls it only when the stack is empty and no startup message is already open. If the message was open at recreation, it stays and its callback is reattached; accepting it still shows home. If it had been accepted, home is on the stack, so it does not appear again for that restored screen. A launch with no saved state goes through the same choice as today.

checkAdsState() still runs on each creation, as does the scheduling that follows it. Neither depends on which screen is showing, and I have no reason to tie them to a fresh start.

The order inside onCreate is important. Restoring calls setHomeUpEnabled, which uses menuFragment, so it has to come after the drawer is set up, and it has to precede initAds, which now reads the stack. The callbacks are attached in onCreate as well, before the activity starts, so they are in place before the dialogs are on screen again. The startup message also stays non-cancelable, since DialogFragment saves that setting itself.

The header comment and the field comment both say that initAds creates the stack, and that stops being true, so they are rewritten. MenuFragment casts its activity to MainActivity and CategoryItem holds one, so I leave every public signature alone; everything new is private apart from the framework's onSaveInstanceState override.

Tests should recreate the activity with home and favourites stacked and check that favourites is on top with its title and the up arrow, that one back press returns to home, and that only then does back ask about leaving. They should also recreate it with each dialog open, press the positive button, and see home or the exit respectively. A further case should recreate it after the startup message has been accepted and check that no message appears, and a launch without saved state should still show the message or home.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen: a navigation drawer and a container where content fragments are stacked
  * by hand, with the toolbar title and back/up behaviour driven by that stack. onCreate sets up the
- * toolbar and drawer, then initAds creates the stack and either shows a startup message dialog or
- * goes straight to the home fragment. showFragment pushes a fragment and hides the previous one,
- * while onBackPressed pops it and restores the title. Both call setHomeUpEnabled, which locks the
- * drawer and shows an up arrow whenever two or more fragments are stacked. initAds must create
- * fragmentStack before showFragment or onBackPressed run, because both dereference it with !!.
+ * toolbar and drawer, then restoreFragmentStack creates the stack, refilling it from saved state
+ * when the activity is recreated. If nothing was restored, initAds either shows a startup message
+ * dialog or goes straight to the home fragment. showFragment pushes a fragment and hides the
+ * previous one, while onBackPressed pops it and restores the title. Both end in setHomeUpEnabled,
+ * which locks the drawer and shows an up arrow whenever two or more fragments are stacked.
+ * restoreFragmentStack must run before initAds, showFragment and onBackPressed, because they
+ * dereference fragmentStack with !!.
  */
 package com.torvono.recipes.easycook.activity
 
@@ -36,6 +38,21 @@
 import utils.Logger
 
 class MainActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Saved-state key for the number of stacked fragments.
+         */
+        const val KEY_STACK_SIZE = "fragment_stack_size"
+        /**
+         * Saved-state key prefix for one stacked fragment; its position, counted from 0 at the
+         * bottom of the stack, is appended.
+         */
+        const val KEY_STACK_ENTRY = "fragment_stack_entry_"
+        // The two dialogs have separate tags so that a restored one gets its own callback back.
+        const val TAG_STARTUP_DIALOG = "startup_dialog"
+        const val TAG_EXIT_DIALOG = "exit_dialog"
+    }
+
     private var menuFragment: MenuFragment? = null
     private var currentFragment: Fragment? = null
     /**
@@ -45,9 +62,60 @@
     private var homeListenerSet = false
     /**
      * Back stack kept by this activity, not by the FragmentManager; the last element is the
-     * visible fragment. It stays null until initAds runs.
+     * visible fragment. It stays null until restoreFragmentStack runs in onCreate.
      */
     private var fragmentStack: Stack<Fragment>? = null
+
+    /**
+     * Answers to the startup message. Kept as a property so that it can be attached both to a new
+     * dialog and to one restored by the FragmentManager.
+     */
+    private val startupDialogCallback = object : AlertDialogFragment.Callback {
+        override fun onPositive() {
+            // Accepting the message continues into the app with the home fragment (id 0).
+            showFragment(0, null, getString(R.string.app_name))
+        }
+
+        override fun onNegative() {
+            // Opens the store page for pkg and then finishes the activity; with an empty pkg this
+            // callback does nothing.
+            if (!MyAppication.getInstance()?.adsModel?.msg?.pkg.isNullOrEmpty()) {
+                val uri = Uri.parse("market://details?id=" + MyAppication.getInstance()?.adsModel?.msg?.pkg)
+                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+                goToMarket.addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                            or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                )
+                // The market: scheme resolves only when a store app is installed; otherwise
+                // ActivityNotFoundException falls back to the web URL.
+                try {
+                    startActivity(goToMarket)
+                } catch (e: ActivityNotFoundException) {
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/apps/details?id=" + MyAppication.getInstance()?.adsModel?.msg?.pkg)
+                        )
+                    )
+                }
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Answers to the exit question. onNegative leaves the activity open.
+     */
+    private val exitDialogCallback = object : AlertDialogFragment.Callback {
+        override fun onPositive() {
+            // Calls the activity's default back handling and bypasses the override below, so the
+            // dialog is not shown again.
+            super@MainActivity.onBackPressed()
+        }
+
+        override fun onNegative() {
+        }
+    }
 
     /**
      * The toolbar up arrow behaves exactly like the back button.
@@ -56,10 +124,10 @@
         onBackPressed()
     }
 
-    private fun initAds() {
-        // The stack is created first because showFragment, called below or from the dialog
-        // callback, dereferences it.
-        fragmentStack = Stack()
+    /**
+     * Chooses what a fresh start opens with: the startup message or the home fragment.
+     */
+    private fun showFirstScreen() {
         val adsModel = MyAppication.getInstance()?.adsModel
         // The dialog appears only when the message text is non-empty; btnPos and btnNega are then
         // read with !!, so they are expected whenever msg is set.
@@ -70,44 +138,22 @@
                 adsModel?.msg?.btnPos!!,
                 adsModel?.msg?.btnNega!!
             )
-            dialog.setCallback(object : AlertDialogFragment.Callback {
-                override fun onPositive() {
-                    // Accepting the message continues into the app with the home fragment (id 0).
-                    showFragment(0, null, getString(R.string.app_name))
-                }
-
-                override fun onNegative() {
-                    // Opens the store page for pkg and then finishes the activity; with an empty
-                    // pkg this callback does nothing.
-                    if (!MyAppication.getInstance()?.adsModel?.msg?.pkg.isNullOrEmpty()) {
-                        val uri = Uri.parse("market://details?id=" + MyAppication.getInstance()?.adsModel?.msg?.pkg)
-                        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                        goToMarket.addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                    or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-                        )
-                        // The market: scheme resolves only when a store app is installed;
-                        // otherwise ActivityNotFoundException falls back to the web URL.
-                        try {
-                            startActivity(goToMarket)
-                        } catch (e: ActivityNotFoundException) {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + MyAppication.getInstance()?.adsModel?.msg?.pkg)
-                                )
-                            )
-                        }
-                        finish()
-                    }
-                }
-            })
+            dialog.setCallback(startupDialogCallback)
             // The dialog cannot be dismissed without a button, because only onPositive shows the
             // first fragment on this path.
             dialog.isCancelable = false
-            dialog.show(supportFragmentManager, "dialog")
+            dialog.show(supportFragmentManager, TAG_STARTUP_DIALOG)
         } else {
             showFragment(0, null, getString(R.string.app_name))
+        }
+    }
+
+    private fun initAds() {
+        // After a recreation the user is either back on the restored fragments or still looking
+        // at the restored startup message; a first screen is opened only when neither is there.
+        val messageOpen = supportFragmentManager.findFragmentByTag(TAG_STARTUP_DIALOG) != null
+        if (fragmentStack!!.isEmpty() && !messageOpen) {
+            showFirstScreen()
         }
 
         checkAdsState()
@@ -157,20 +203,9 @@
             val nextFragment = fragmentStack!!.lastElement()
             fragmentTransaction.show(nextFragment)
             fragmentTransaction.commit()
-            currentFragment = fragmentStack!!.lastElement()
-            // showFragment always stores the title key in the arguments, so fragments it created
-            // have non-empty arguments and their title can be restored here.
-            if (!currentFragment!!.arguments!!.isEmpty) {
-                val title = currentFragment!!.arguments!!.getString(Constants.getTitleKey())
-                if (title != null) {
-                    val toolbar = findViewById<View>(R.id.toolbar)
-                    val tv = toolbar.findViewById<TextView>(R.id.toolbar_title)
-                    tv?.text = title
-                }
-            }
             // For example, popping from 3 to 2 keeps the up arrow, and popping from 2 to 1 brings
             // back the drawer indicator.
-            setHomeUpEnabled(fragmentStack!!.size >= 2)
+            syncWithTopFragment()
         } else {
             val dialog = AlertDialogFragment.newInstance(
                 "",
@@ -178,20 +213,8 @@
                 getString(R.string.title_ok),
                 getString(R.string.title_cancel)
             )
-            dialog.setCallback(object : AlertDialogFragment.Callback {
-                // Exiting happens here, through the default back behaviour. onNegative leaves the
-                // activity open.
-                override fun onPositive() {
-                    // Calls the activity's default back handling and bypasses this override, so
-                    // the dialog is not shown again.
-                    super@MainActivity.onBackPressed()
-                }
-
-                override fun onNegative() {
-                }
-
-            })
-            dialog.show(supportFragmentManager, "dialog")
+            dialog.setCallback(exitDialogCallback)
+            dialog.show(supportFragmentManager, TAG_EXIT_DIALOG)
         }
     }
 
@@ -214,7 +237,10 @@
             findViewById<DrawerLayout>(R.id.drawer_layout),
             findViewById<Toolbar>(R.id.toolbar)
         )
-        // Runs last because showFragment calls setHomeUpEnabled, which uses menuFragment.
+        // These run last because they lead to setHomeUpEnabled, which uses menuFragment. The stack
+        // is restored first because initAds reads it to decide whether to open a first screen.
+        restoreFragmentStack(savedInstanceState)
+        reattachDialogCallbacks()
         initAds()
     }
 
@@ -232,6 +258,61 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The FragmentManager saves the fragments themselves; only their order in fragmentStack has
+     * to be recorded here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first because it runs pending transactions, and putFragment throws for a
+        // fragment that has not reached the FragmentManager yet.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STACK_SIZE, fragmentStack!!.size)
+        for (i in fragmentStack!!.indices) {
+            supportFragmentManager.putFragment(outState, KEY_STACK_ENTRY + i, fragmentStack!![i])
+        }
+    }
+
+    /**
+     * Creates the stack and, when the activity is recreated, refills it from bottom to top with
+     * the fragments the FragmentManager has already brought back.
+     */
+    private fun restoreFragmentStack(savedInstanceState: Bundle?) {
+        fragmentStack = Stack()
+        if (savedInstanceState == null) return
+        for (i in 0 until savedInstanceState.getInt(KEY_STACK_SIZE)) {
+            val fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_STACK_ENTRY + i)
+            if (fragment != null) fragmentStack!!.push(fragment)
+        }
+        if (!fragmentStack!!.isEmpty()) syncWithTopFragment()
+    }
+
+    /**
+     * A dialog restored by the FragmentManager comes back without its callback, so it is set again.
+     */
+    private fun reattachDialogCallbacks() {
+        val startupDialog = supportFragmentManager.findFragmentByTag(TAG_STARTUP_DIALOG)
+        (startupDialog as? AlertDialogFragment)?.setCallback(startupDialogCallback)
+        val exitDialog = supportFragmentManager.findFragmentByTag(TAG_EXIT_DIALOG)
+        (exitDialog as? AlertDialogFragment)?.setCallback(exitDialogCallback)
+    }
+
+    /**
+     * Makes currentFragment, the toolbar title and the up arrow follow the top of the stack, which
+     * must not be empty.
+     */
+    private fun syncWithTopFragment() {
+        currentFragment = fragmentStack!!.lastElement()
+        // showFragment always stores the title key in the arguments, and arguments survive a
+        // recreation, so the title can be read back here.
+        val title = currentFragment!!.arguments?.getString(Constants.getTitleKey())
+        if (title != null) {
+            val toolbar = findViewById<View>(R.id.toolbar)
+            val tv = toolbar.findViewById<TextView>(R.id.toolbar_title)
+            tv?.text = title
+        }
+        setHomeUpEnabled(fragmentStack!!.size >= 2)
     }
 
     /**
@@ -321,9 +402,6 @@
         }
         fragmentStack!!.push(currentFragment)
         fragmentTransaction.commit()
-        val toolbar = findViewById<View>(R.id.toolbar)
-        val tv = toolbar.findViewById<TextView>(R.id.toolbar_title)
-        tv?.text = title
-        setHomeUpEnabled(fragmentStack!!.size >= 2)
+        syncWithTopFragment()
     }
 }
